A multi-page TIFF, such as a scan or a fax, can only be read here as its first image. There is no way to ask for a later page, or to find out how many pages there are, so the rest of the document is out of reach.

We want to read any single page of an image file by its zero-based position, optionally scaled to a target size as now, and to get the page count. A page outside the file should be refused with a clear error, as should a file in no recognised format. Existing calls must give the same results.

The private decoder builds a parameter block for the "stream" operator, sets only the "stream" parameter and lets JAI choose the codec. Nothing in that block says which image inside the file is wanted, so the operator falls back on the codec's default, which is the first one. For a JPEG that is the whole story. For a TIFF it is not, because the format can hold a chain of images, and scans and faxes rely on that. getImage, which just hands its file and size to getBufferedImage, has no page to pass either. A caller therefore gets page one with no hint that anything else exists.

The "stream" operator is generic, and I don't want to bend it into something page-aware. The format-specific TIFF operator probably takes a page argument, but using it means deciding up front that the file is a TIFF and treating every other format separately. The codec package that already supplies the seekable streams also has ImageCodec and ImageDecoder. ImageCodec.getDecoderNames recognises the format from the data, and the decoder answers both questions through one interface: getNumPages for the count and decodeAsRenderedImage(page) for the pixels. Single-image formats then need no special case, since they simply report one page.

What follows the decode is the same whichever way the image is obtained: copy the pixels into a BufferedImage, scale when a target size is given, then dispose of the source. I move that tail into copyImage, typed on PlanarImage. RenderedOp is a PlanarImage, so the existing path passes its operator result straight in and runs the same calls in the same order. The decoder returns a plain RenderedImage, which PlanarImage.wrapRenderedImage adapts. The alternative is a second copy of the scaling and disposal code, which would sooner or later drift from the first.

Existing callers should notice nothing. DefaultController obtains its adapter through factoryMethod, which I leave alone, and the new getBufferedImage overload takes a File, an int and a Dimension, so it does not compete with the two-argument form that getImage calls. I keep the old path on the "stream" operator rather than sending it through the decoder with page 0. The two probably agree, but the operator may pick a different implementation for some formats, and there is no reason to risk a change in pixels.

For the new methods I open the file with FileSeekableStream. Counting TIFF pages means hopping from one directory to the next, and random access on the file does that without first caching its contents in memory. The same stream suits decoding one page deep inside a large document. The decoded image can be lazy and still read from the stream, so the copy has to finish before the close. Calling copyImage inside the try block guarantees that, and the finally clause closes the stream on failure too.

Take a three-page TIFF. Today getImage(f, null) gives the first page, and no argument changes that. With the new overload, page 2 and a null size sees a count of 3, passes the range check and returns the last page at its decoded size. Page 3 fails the check and raises an IllegalArgumentException naming the page, the file and the count, and so does -1. I check this myself instead of relying on each codec, so the message is the same for every format.

A file that no codec recognises makes getDecoderNames return an empty array. Indexing into that would give a meaningless array error, so createDecoder throws an IOException naming the file. The page count goes through the same helper and fails in the same way. Returning zero there would blur an unreadable file with an empty one.

A test should build a TIFF whose pages have different sizes and colours, then check the count, the dimensions and a sample pixel of each page, and scaling on a page other than the first. It should also pin the errors for -1 and for an index equal to the count, a count of 1 for a JPEG, the IOException for a text file, and that the two-argument call still returns the first page.

@@ -4,13 +4,18 @@
  * files are each wrapped in a memory-cached seekable stream before reaching the shared private
  * decoder. Both createJPEGThumbnail methods return false without reading anything, while
  * createThumbnailAsJPEGByteArray decodes and then encodes through Imaging. getImageSize reads
- * dimensions through a file-cached stream and turns any Throwable into a null result.
+ * dimensions through a file-cached stream and turns any Throwable into a null result. A single
+ * page of a file, and its page count, are instead read straight from the file through the codec's
+ * own ImageDecoder, because the "stream" operator only yields the first page.
  */
 package com.bridevik.imaging.adapter2;
 
 import com.bridevik.imaging.Imaging;
 import com.bridevik.imaging.ImagingAdapter2;
 import com.sun.media.jai.codec.FileCacheSeekableStream;
+import com.sun.media.jai.codec.FileSeekableStream;
+import com.sun.media.jai.codec.ImageCodec;
+import com.sun.media.jai.codec.ImageDecoder;
 import com.sun.media.jai.codec.MemoryCacheSeekableStream;
 import com.sun.media.jai.codec.SeekableStream;
 
@@ -20,12 +25,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
+import javax.media.jai.PlanarImage;
 import javax.media.jai.RenderedOp;
 
 public class ImagingAdapter2JAI extends ImagingAdapter2 {
@@ -66,11 +73,14 @@
     }
     private BufferedImage getBufferedImage(InputStream is, Dimension targetSize)
         throws Exception {
-       // getAsBufferedImage forces the full decode; the RenderedOp is disposed only after its
-       // pixels have been copied into bi.
        ParameterBlockJAI pb = new ParameterBlockJAI("stream");
        pb.setParameter("stream", is);
-       RenderedOp image = JAI.create("stream",pb);
+       return copyImage(JAI.create("stream",pb),targetSize);
+    }
+    private BufferedImage copyImage(PlanarImage image, Dimension targetSize)
+        throws Exception {
+       // getAsBufferedImage forces the full decode; the image is disposed only after its
+       // pixels have been copied into bi.
        BufferedImage bi = image.getAsBufferedImage();
         // A null target size returns the image at its decoded size.
         if (targetSize != null)
@@ -106,6 +116,40 @@
             in.close();
             fis.close();
         }
+    }
+    /**
+     * Decodes a single page of a file that may hold several, such as a TIFF. Pages count from 0.
+     */
+    public BufferedImage getBufferedImage(File file, int page, Dimension d)
+        throws Exception {
+        SeekableStream in = new FileSeekableStream(file);
+        // The page may be read lazily, so it is copied out before the stream is closed.
+        try {
+            ImageDecoder decoder = createDecoder(in,file);
+            int pages = decoder.getNumPages();
+            if (page < 0 || page >= pages)
+                throw new IllegalArgumentException(
+                    "Page " + page + " is out of range, page count of " + file + " is " + pages);
+            return copyImage(PlanarImage.wrapRenderedImage(decoder.decodeAsRenderedImage(page)),d);
+        } finally {
+            in.close();
+        }
+    }
+    public final int getPageCount(File file)
+        throws Exception {
+        SeekableStream in = new FileSeekableStream(file);
+        try {
+            return createDecoder(in,file).getNumPages();
+        } finally {
+            in.close();
+        }
+    }
+    private static ImageDecoder createDecoder(SeekableStream in, File file)
+        throws IOException {
+        String[] names = ImageCodec.getDecoderNames(in);
+        if (names.length == 0)
+            throw new IOException("Unrecognized image format: " + file);
+        return ImageCodec.createImageDecoder(names[0],in,null);
     }
     public Image getImage(File f, Dimension d)
         throws Exception {
